The friend-farm browser takes a copy of the friend list when it opens and never updates it. If the friend list changes while someone is browsing, for example a friend is removed or a new one is added, the scene keeps stepping through the stale ids. The previous and next buttons exist only if there were at least two friends at the start, and a scene opened with no friends can never show a farm. Callers should be able to hand over a new list while the scene is open. The friend on screen should stay selected when still present, and the farm view and buttons should follow the new list.

Today the constructor copies the caller's array into `friendList` and looks up `user_id` to set `currentIndex`. After that the list is fixed for the life of the scene. `init` decides once how the scene looks. If `friendList.size > 0`, it builds the `ViewFarmLayer`, wraps it in a `FarmScroll` and centres it. Inside that branch, if `friendList.size >= 2`, it creates two local `AbstractButton`s that call `prev()` and `next()`. Then it adds the close button. Nothing keeps a handle on the buttons or on the group, so nothing can revisit that decision later.

This is a real gap for a browser of someone's social graph. A friend can be removed or added elsewhere while this scene is on screen. With the list [a, b, c] and b on screen, dropping b leaves `next()` moving to c and `prev()` moving to a, and the removed friend is still reachable on the way back. Going the other way is worse. A scene opened with one friend has no buttons at all, so a second friend arriving later can never be reached. A scene opened with an empty list builds only the background and the close button, and it can never show anything.

I want a single public entry point that replaces the list while the scene is open. Reopening the scene would also work, but it throws away zoom and scroll state and the whole farm layer. That is heavy just because one id changed. The new list should be copied in the same way the constructor does it, so the caller's array stays independent of browsing.

Selection should follow the friend, not the number. Before replacing the contents, I read the id currently on screen. Then I search the new list for it. If it is there, `currentIndex` moves to its new position and nothing needs to reload, because the same farm is still correct. If it is gone, I keep the numeric index when it still fits and clamp it to the last entry when it does not. That friend's farm is then shown through `showFarm()`. With [a, b, c] and b at index 1, the new list [a, c] yields index 1, so c is shown. A further change to [c] finds c at index 0, keeps it, and skips the reload.

The constructor's search loop is exactly what this lookup needs, so I pull it into a small static helper that returns -1 when the id is absent. The constructor then assigns only on a hit, which keeps the documented behaviour that `currentIndex` starts at 0 for an unknown `user_id`. The helper keeps the original comparison, `list.get(n).equals(id)`, so a null id simply never matches. I also add a public accessor for the id on screen. It returns null while the list is empty or the index is out of range. `setFriendList` needs it, and subclasses probably want it too.

The structural part is letting the scene build its farm after `init` has run. I split the farm and button construction out of `init` into a package-private method that receives the group, and I store that group in a field during `init`. `init` now records the group, calls the new method, and then adds the close button exactly as before. For the initial build the actors still go in the same order: scroll directly above the background, then the arrows, then the close button. The method only builds when `farmLayer == null && friendList.size > 0`, so calling it again never creates a second layer or registers a second entry in `autoDisposables`. The zoom baseline, layout and centring still happen once, right after the layer is created.

The buttons are the awkward part. Creating them only for two or more friends means a later list of two would need a second creation path. Instead, I create both buttons whenever the farm is built, store them in fields, and control visibility separately. Inside the build branch, the old `friendList.size >= 2` test becomes a `backButton == null` test. Their graphics, anchors, touch sizes, scale and flipping stay untouched. A separate method then shows the arrows only while `friendList.size >= 2`. It also hides the scroll while the list is empty, so a list that shrinks to nothing leaves the plain background and the close button, as an empty scene does today. Invisible scene2d actors are skipped by hit testing, so a hidden arrow cannot be clicked.

For the initial states, the visible result matches the present code. With one friend the arrows exist but are hidden. With two or more they are shown. With none, nothing beyond the background and close button is built. `farmZoom` keeps its null check on `farmLayer`, so a scene that never had a farm still ignores pinches. Once a farm exists and the list later empties, zooming the hidden layer is harmless, so I leave that method alone.

`setFriendList` ties this together. If it is called before `init`, it only replaces the list and the index, and `init` later builds from that list as usual. After `init`, it remembers whether a farm existed and calls the build method, which either builds for the first time or just refreshes navigation. It calls `showFarm()` when the list is not empty and either the farm has just been created or the friend on screen disappeared. The first-build case matters because the subclasses call `showFarm()` from their own `init` right after `super.init`. That is the same order here: the layer exists before the farm is shown.

`next()` and `prev()` now need a guard for the empty case. The arrows are hidden then, but the methods are public. On an empty list `prev()` would otherwise set `currentIndex` to -1 and call `showFarm()`, which in a subclass probably indexes `friendList` and would fail. Both methods return early when the list is empty, and their javadoc says so. The wrap-around behaviour is unchanged: with three friends, `next()` from index 2 still goes to 0, and `prev()` from 0 still goes to 2.

Several comments become false and need updating. The one on `currentIndex` says it "stays 0" for an unknown id, but it can now move on a list change, so it now says it starts at 0 and is kept in bounds. The constructor comment about copying gets a note that `setFriendList` is the explicit way to replace the contents. The comment about an empty scene moves to the new build method and describes the later rebuild.

Some edge cases need a decision. If the previous list was empty, the id on screen is null, the lookup returns -1, and the index is clamped into the new list, so the first friend is shown. If the new list is empty, the index clamps to 0, the scroll is hidden, the arrows are hidden, and no `showFarm()` call happens. `currentData` keeps the last loaded farm's data. I leave it alone because the layer probably still refers to it and nothing is shown anyway. A call while the same friend stays selected only resets the visibility of the arrows and the scroll, and does not reload the farm view.

Tests should cover four things. A removed current friend moves the selection to the friend now at that position and triggers exactly one `showFarm()`. A retained friend keeps its id under a new index with no reload. Growing from one friend to two makes both arrows visible, and shrinking back hides them. A scene opened with an empty list builds its layer and shows a farm once a non-empty list arrives. I would also check that `prev()` and `next()` on an empty list leave `currentIndex` at 0 and do not call `showFarm()`.

@@ -31,21 +31,26 @@
 	ViewFarmLayer farmLayer;
 	FarmScroll scroll;
 	FillRectObject bgcolor;
-	/**
-	 * Position in friendList. It stays 0 if user_id is not in the list.
+	AbstractButton backButton;
+	AbstractButton nextButton;
+	/**
+	 * The group passed to init, or null while the scene has not been initialised yet.
+	 */
+	Group sceneGroup;
+	/**
+	 * Position in friendList. It starts at 0 if user_id is not in the list, and setFriendList
+	 * keeps it within the bounds of the new list.
 	 */
 	int currentIndex;
 
 	public ViewFarmScene(RootStage rootStage, Array<String> friendList, String user_id) {
 		super(rootStage, false);
 		// The elements are copied in, so later changes to the caller's array do not affect
-		// browsing.
+		// browsing. setFriendList replaces them explicitly.
 		this.friendList.addAll(friendList);
-		for (int n = 0; n < friendList.size; n++) {
-			if (friendList.get(n).equals(user_id)) {
-				currentIndex = n;
-				break;
-			}
+		int index = indexOfFriend(this.friendList, user_id);
+		if (index >= 0) {
+			currentIndex = index;
 		}
 		setName("ViewFarmScene");
 		farmLogic = new FarmLogic(rootStage, null);
@@ -61,9 +66,28 @@
 		bgcolor.setSize(getWidth(), getHeight());
 		scene.addActor(bgcolor);
 
-		// With no friends, only the background and the close button are built, and farmZoom does
-		// nothing.
-		if (friendList.size > 0) {
+		sceneGroup = scene;
+		buildFarm(scene);
+		CloseButton close = new CloseButton(rootStage) {
+			@Override
+			public void onClick() {
+				closeScene();
+			}
+
+		};
+		// Shrinks the close button to 79% of its default scale.
+		close.setScale(close.getScaleX() * 0.79f);
+		scene.addActor(close);
+		PositionUtil.setAnchor(close, Align.topRight, -5, -5);
+	}
+
+	/**
+	 * Builds the farm view and the navigation buttons the first time the list is not empty. With
+	 * no friends, only the background and the close button exist, and farmZoom does nothing.
+	 * Later calls only bring the navigation in line with the current list.
+	 */
+	void buildFarm(Group scene) {
+		if (farmLayer == null && friendList.size > 0) {
 			farmLayer = new ViewFarmLayer(rootStage, this);
 			// Registered so it is disposed together with the scene.
 			autoDisposables.add(farmLayer);
@@ -81,13 +105,15 @@
 			scroll.setScrollPercentY(0.5f);
 			scroll.updateVisualScroll();
 			scroll.setFlingTime(0.33f);
-			if (friendList.size >= 2) {
+			// The buttons are created with the farm even for a single friend, and updateNavigation
+			// shows them only while there are at least two friends.
+			if (backButton == null) {
 
 				// Both buttons use the same arrow graphic. The back button sits 80 units left of
 				// the bottom-right corner, and the next button at the corner has its image and
 				// shadow flipped.
 				TextureAtlas.AtlasRegion next = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class).findRegion("common_button_next");
-				AbstractButton backButton = new AbstractButton(rootStage, next) {
+				backButton = new AbstractButton(rootStage, next) {
 					@Override
 					public void onClick() {
 						prev();
@@ -99,7 +125,7 @@
 				backButton.setDefaultScale(0.7f);
 
 				TextureAtlas.AtlasRegion next2 = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class).findRegion("common_button_next");
-				AbstractButton nextButton = new AbstractButton(rootStage, next2) {
+				nextButton = new AbstractButton(rootStage, next2) {
 					@Override
 					public void onClick() {
 						next();
@@ -113,17 +139,24 @@
 				nextButton.shadow.setFlip(true);
 			}
 		}
-		CloseButton close = new CloseButton(rootStage) {
-			@Override
-			public void onClick() {
-				closeScene();
-			}
-
-		};
-		// Shrinks the close button to 79% of its default scale.
-		close.setScale(close.getScaleX() * 0.79f);
-		scene.addActor(close);
-		PositionUtil.setAnchor(close, Align.topRight, -5, -5);
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the previous and next buttons only while there are at least two friends, and hides
+	 * the farm while the list is empty.
+	 */
+	void updateNavigation() {
+		boolean canMove = friendList.size >= 2;
+		if (backButton != null) {
+			backButton.setVisible(canMove);
+		}
+		if (nextButton != null) {
+			nextButton.setVisible(canMove);
+		}
+		if (scroll != null) {
+			scroll.setVisible(friendList.size > 0);
+		}
 	}
 
 	@Override
@@ -146,8 +179,12 @@
 
 	/**
 	 * Wraps around: with three friends, next from index 2 goes to 0, and prev from 0 goes to 2.
+	 * Both do nothing while the list is empty.
 	 */
 	public void next() {
+		if (friendList.size == 0) {
+			return;
+		}
 		currentIndex++;
 		if (currentIndex >= friendList.size) {
 			currentIndex = 0;
@@ -156,6 +193,9 @@
 	}
 
 	public void prev() {
+		if (friendList.size == 0) {
+			return;
+		}
 		currentIndex--;
 		if (currentIndex < 0) {
 			currentIndex = friendList.size - 1;
@@ -163,6 +203,51 @@
 		showFarm();
 	}
 
+	/**
+	 * Replaces the friends being browsed while the scene is open. The friend on screen stays
+	 * selected if it is still in the new list. Otherwise the index is kept within the new bounds
+	 * and that friend's farm is shown. A scene opened with no friends builds its farm once the
+	 * list is no longer empty, and the navigation buttons follow the new size.
+	 */
+	public void setFriendList(Array<String> newList) {
+		String shownId = getCurrentFriendId();
+		friendList.clear();
+		friendList.addAll(newList);
+		int index = indexOfFriend(friendList, shownId);
+		if (index >= 0) {
+			currentIndex = index;
+		} else if (currentIndex >= friendList.size) {
+			currentIndex = Math.max(0, friendList.size - 1);
+		}
+		if (sceneGroup == null) {
+			return;
+		}
+		boolean firstFarm = farmLayer == null;
+		buildFarm(sceneGroup);
+		if (friendList.size > 0 && (firstFarm || index < 0)) {
+			showFarm();
+		}
+	}
+
+	/**
+	 * The id of the friend whose farm is selected, or null while the list is empty.
+	 */
+	public String getCurrentFriendId() {
+		if (currentIndex < 0 || currentIndex >= friendList.size) {
+			return null;
+		}
+		return friendList.get(currentIndex);
+	}
+
+	static int indexOfFriend(Array<String> list, String id) {
+		for (int n = 0; n < list.size; n++) {
+			if (list.get(n).equals(id)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public GameData getCurrentUserData() {
 		return currentData;
 	}
